The client tests read the shared chat list directly from the JUnit thread while the mod keeps appending replies to it on the client thread. Downloads finish asynchronously, so `awaitChat` can be walking the list at the moment a reply lands. That can throw a ConcurrentModificationException, miss lines, or assert against a stale view, and the tests become flaky. The shutdown test also fires its event from the test thread, which the other tests avoid. Every read and clear of the chat, and every fired event, should happen on the client thread.

The header of this test class says events are fired on the client thread, and `onClient` explains why: the chat HUD throws when it is called from any other thread. So the client thread owns the chat. The mod posts its replies through the HUD on that thread, and that is where `chat`, the HUD's `messages` list, grows. The test methods, however, read and clear that same list straight from the JUnit thread. `clearChat` calls `chat.clear()`, `awaitFetched` clears it and calls `contains`, `assertStopped` calls `contains`, `playsToTheEndAndDeletesTheFile` checks `chat.contains(STOPPED)`, `eachClientUsesItsOwnHostList` compares the list with `assertEquals`, and `awaitChat` walks it with a for-each loop.

Some of those reads happen right after `onClient(...).join()`. In those cases the join creates a happens-before edge, and nothing else is posting at that moment. The polling reads are the problem. `awaitChat` exists because downloads run off the client thread and post their replies later. While it polls, the client thread may append to the list it is iterating. `refusesBadUrlsAndDownloads` makes this likely: it starts five downloads at once ("moved", "missing", "big", "empty", "noise") and then calls `awaitChat` for each expected reply. The first `awaitChat` for the redirect message may be iterating while the 404 reply is added. The list is probably a plain, unsynchronised list. With such a list the for-each either fails with a ConcurrentModificationException, which escapes `awaitChat` immediately instead of being retried, or it reads size and elements without any memory barrier and keeps missing a line that is already there.

`awaitFetched` has a second form of the same race. It clears the list from the test thread and then polls `contains`. A straggling reply from an earlier round can be appended on the client thread during the clear, or the clear may not be visible to the client thread when it next appends.

The last case is `clientStoppingShutsTinySoundDown`. It calls `ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(...)` directly on the test thread. Every other event in the class goes through `onClient`. Stopping probably ends any playback and shuts TinySound down, and a handler that touches the chat or the audio state would do so from the wrong thread here. A failure inside it would also surface differently from the other tests. This is the same threading mistake, so it belongs in the same fix.

The approach follows from the rule the file already states: the client thread owns the chat, so only the client thread should touch it. For writes this is easy, because `onClient(chat::clear)` runs the clear as a client task and joins it. For reads I want a snapshot taken on the client thread and handed back. `CompletableFuture.supplyAsync(() -> List.copyOf(chat), class_310.method_1551().tasks).join()` does that with the same executor `onClient` already uses. The copy is immutable and is taken between client tasks, so no HUD append can interleave with it. The join gives the test thread a consistent view of it. I will put this in a small helper next to `onClient` so that every read site says the same thing.

I considered making the test thread tolerant instead, by catching ConcurrentModificationException in `awaitChat` and retrying. That only hides one symptom and leaves the visibility problem in place. It would also make `awaitChat` swallow exceptions, which weakens the test. Wrapping the field in `Collections.synchronizedList` is not possible either, since the list belongs to the HUD and the test only holds a reference to it. Snapshotting on the owner thread is the fix that matches the file's own model.

`awaitChat` will take a fresh snapshot on every round and scan that. Its failure message currently concatenates `chat`, which is another unsynchronised read at the worst possible moment. It will print the last snapshot instead, so the message shows exactly the lines that were searched. The polling bounds stay the same: 100 tries, 100 ms apart, returning the first line that starts with the given prefix.

Here is an example of the difference. `refusesBadUrlsAndDownloads` waits for `failed + "HTTP error: 404"` while the "big" and "empty" downloads may still be posting. Today the for-each in `awaitChat` may be halfway through the list when the client thread appends "§cDownload/play failed: §eFile too large: 27262976 bytes (limit is 26214400)". The iterator then throws, and the test fails even though the 404 line was present. With the change, the round copies whatever the list holds at that instant on the client thread, finds the 404 line in the copy, and returns it. The 27262976-byte line simply appears in the next copy, which the following `awaitChat` call for the size message reads.

A second example is `awaitFetched(base + "/a.mp3")` during setup. Each round today clears from the test thread, fires the play event through `onClient`, sleeps, and tests `chat.contains(NOT_OGG)` from the test thread. With the change, the clear and the `contains` check both act on state the client thread has settled. The loop still ends as soon as a round's copy contains `NOT_OGG`, still gives up after 100 tries, and still asserts "the host list was not taken" on failure.

`eachClientUsesItsOwnHostList` compares against an exact four-line list. Its events are joined, so today's read is usually fine. Reading through the snapshot costs nothing, makes the comparison use the same thread-safe view as everything else, and does not loosen the expected order or contents. The same holds for `assertStopped`. Its comment says `onClient` has already joined the event, so the conditions must hold at once, and that stays true. Only the `chat.contains(STOPPED)` part moves to a snapshot. The `played.exists()` and `Music.loaded.isEmpty()` checks stay where they are, because they are not chat reads.

In `stopAndDisconnectEndPlayback`, the `chat.clear()` between the two halves becomes a client-side clear. Without that, the second `play()` could be polling a list whose clear the client thread has not yet seen, and the disconnect half might find the earlier "Stopped playback." line and pass for the wrong reason. That would be a real loosening of the check. Routing the clear through the client thread keeps the second half honest.

For the shutdown test, wrapping the CLIENT_STOPPING call in `onClient` means the handler runs on the client thread, and any exception from it is rethrown by `join` just as for the other events. The test's remaining steps and its expectation, the "Unsupported or unreadable audio format: pr_" reply after TinySound is off, are unchanged. It still carries `@Order(Integer.MAX_VALUE)` so it runs last.

Two edge cases matter. `List.copyOf` rejects null elements, and chat lines are always non-null strings, so that is safe. Every new client-thread hop is a join on the same executor used today. None of them runs on the client thread itself, so there is no self-deadlock. The header comment and the `chat` field comment should now say that the list is only touched on the client thread, so a later test does not reintroduce a direct read.

@@ -3,7 +3,9 @@
  * they post. The first instance starts while the server serves the host list, and the second
  * starts after that endpoint is switched to fail. Both listen on the same static events, so every
  * message reaches both, and the shared chat list gets their replies in start order. Events are
- * fired on the client thread, and results are polled with bounded retries. The shutdown test runs
+ * fired on the client thread, and results are polled with bounded retries. The chat list belongs to
+ * the client thread as well: it is copied and cleared there, never read or changed from the test
+ * thread, because replies from downloads keep arriving while a test polls. The shutdown test runs
  * last because it leaves TinySound off.
  */
 package SynoTo.client;
@@ -37,6 +39,10 @@
      * Only its length is read: if it grows, audio is still reaching the output.
      */
     static final File SOUND_CARD = new File("target/sound.raw");
+    /**
+     * Changed by the chat HUD on the client thread; tests read it only through chatLines and clear
+     * it only through onClient.
+     */
     static final List<String> chat = class_310.method_1551().field_1705.method_1743().messages;
     /**
      * Read on the server's handler thread; false makes the host list endpoint answer 500.
@@ -80,7 +86,7 @@
 
     @BeforeEach
     void clearChat() {
-        chat.clear();
+        onClient(chat::clear);
     }
 
     @Test
@@ -88,7 +94,7 @@
         game("[PLAY] " + base + "/a.mp3");
         chat("[PLAY] https://www.dropbox.com/a.mp3");
         assertEquals(List.of(NOT_OGG, PREFIX + "§cHost not allowed: §elocalhost",
-                PREFIX + "§cHost not allowed: §ewww.dropbox.com", NOT_OGG), chat);
+                PREFIX + "§cHost not allowed: §ewww.dropbox.com", NOT_OGG), chatLines());
     }
 
     @Test
@@ -99,7 +105,7 @@
         for (int tries = 0; tries < 100 && played.exists(); tries++) Thread.sleep(100);
         assertFalse(played.exists());
         assertTrue(SOUND_CARD.length() > 0, "no audio reached the sound card");
-        assertFalse(chat.contains(STOPPED));
+        assertFalse(chatLines().contains(STOPPED));
     }
 
     @Test
@@ -107,7 +113,7 @@
         File played = play();
         chat("[STOP]");
         assertStopped(played);
-        chat.clear();
+        onClient(chat::clear);
         played = play();
         onClient(() -> ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, class_310.method_1551()));
         assertStopped(played);
@@ -115,7 +121,7 @@
 
     static void assertStopped(File played) throws Exception {
         // onClient has already joined the event, so these must hold at once.
-        assertTrue(chat.contains(STOPPED) && !played.exists() && Music.loaded.isEmpty());
+        assertTrue(chatLines().contains(STOPPED) && !played.exists() && Music.loaded.isEmpty());
         Thread.sleep(300);
         long heard = SOUND_CARD.length();
         Thread.sleep(300);
@@ -146,7 +152,7 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void clientStoppingShutsTinySoundDown() throws Exception {
-        ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(class_310.method_1551());
+        onClient(() -> ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(class_310.method_1551()));
         game("[PLAY] " + base + "/robin.ogg");
         // With TinySound shut down, loadMusic returns null, so even a valid file is reported as
         // unreadable.
@@ -183,22 +189,31 @@
         CompletableFuture.runAsync(event, class_310.method_1551().tasks).join();
     }
 
+    // a copy of the chat, taken on the client thread
+    static List<String> chatLines() {
+        // The HUD appends on the client thread, so the copy is made there too; the test thread
+        // then reads a list that no reply can change under it.
+        return CompletableFuture.supplyAsync(() -> List.copyOf(chat), class_310.method_1551().tasks).join();
+    }
+
     // ask until the newest client has its list
     static void awaitFetched(String mp3) throws Exception {
-        for (int tries = 0; tries < 100 && !chat.contains(NOT_OGG); tries++) {
-            chat.clear();
+        for (int tries = 0; tries < 100 && !chatLines().contains(NOT_OGG); tries++) {
+            onClient(chat::clear);
             game("[PLAY] " + mp3);
             Thread.sleep(100);
         }
-        assertTrue(chat.contains(NOT_OGG), "the host list was not taken");
+        assertTrue(chatLines().contains(NOT_OGG), "the host list was not taken");
     }
 
     static String awaitChat(String start) throws Exception {
         // Polls every 100 ms for about ten seconds, and returns the whole line so callers can read
-        // past the prefix.
+        // past the prefix. Each round scans a fresh copy, since replies keep arriving meanwhile.
+        List<String> lines = List.of();
         for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
-            for (String line : chat) if (line.startsWith(start)) return line;
+            lines = chatLines();
+            for (String line : lines) if (line.startsWith(start)) return line;
         }
-        throw new AssertionError("the chat never showed " + start + " in " + chat);
+        throw new AssertionError("the chat never showed " + start + " in " + lines);
     }
 }
